The RPC-backed connection gives poor errors when a save or delete fails. A rejected save throws the bare server reply. An empty reply gives a blank message. A transport or serialization failure surfaces with no hint of which object was being sent. Passing a non-entity fails with the JVM's generic cast message. Every failure raised by `SaveObject` and `DeleteObject` should say which operation failed and for which object type and ID, and should keep the underlying exception as its cause. Successful saves and deletes, and the null-argument behaviour, stay as they are.

Today `SaveObject` checks for null and casts the argument to `DBObjectBase`. It notes whether the ID is 0, serializes the object with `XML_2.Serialize`, and takes its name from `Types.vbTypeName`. It then posts both to the web service through `RPC.invokeMethod`. The first eight characters of the reply go through `RPC.ParseID`. A non-zero result is written back into a new object and clears the changed flag. A zero result throws `new Exception(ret)`, so the reply becomes the whole message. `DeleteObject` does the same null check and cast, sends the same two parameters and discards the reply.

The null check is fine. It throws `ArgumentNullException("obj")`, and callers already catch that type for both methods, so it stays exactly as it is. The other failures are the problem.

The first is the cast. An argument that is not a `DBObjectBase` fails with the JVM's own `ClassCastException`. Its message names the two classes but not the operation. I keep the exception type so any handler for it still works. I check `instanceof` first and throw a `ClassCastException` whose message names the operation and the argument's actual class. Both methods need this check, so it goes into one small private helper that also performs the null check. The helper declares `throws ArgumentNullException`, which compiles whether that type is checked or not.

The second is context. When the server rejects a save, the caller gets whatever text the server returned and nothing else. A log line then cannot tell which entity failed. I add a second helper that builds a short description from the type name and the current ID, such as "Invoice (ID 0)". Every new message after the argument check carries it. Building the description must not itself become a new source of failure. So it falls back to the Java class name if `vbTypeName` throws, and to "?" if `DBUtils.GetID` throws. A failure while reporting a failure would hide the real one.

The third is the empty reply. With a null or blank `ret`, the present code passes it through `Strings.Left` and `RPC.ParseID`. It probably ends either with an exception whose message is empty, or with a parse or null-pointer error unrelated to the save. I check for a null or whitespace-only reply before parsing. In that case I throw an exception that says the service returned nothing for the described object.

The fourth is the parse. The existing Italian comment says a zero ID means an error and the reply holds the message. So `ParseID` probably already yields 0 for textual replies. If it throws instead, for example on a reply that does not start with digits, the server's message is lost behind a number-format error. I wrap the parse and treat a throw as 0. The reply then reaches the caller through the same rejection path. A reply whose first eight characters parse to a non-zero ID behaves exactly as before.

The rejection message changes from the bare reply to "SaveObject: the web service rejected " plus the description, a colon and the full reply. Code that shows the exception text to users will see this prefix, and the task asks for it. The reply is still included unchanged at the end, so nothing the server says is lost. I keep the Italian comment above the parse because it is still true.

Serialization and transport failures are the fifth gap. `XML_2.Serialize` and `RPC.invokeMethod` may throw anything, and today it escapes as is. I wrap each step in its own try block. Each rethrows an `Exception` that names the step ("cannot serialize" or "web service call failed"), the operation and the object, appends the original message, and passes the original as the cause. Callers that catch a specific transport exception type will now see a plain `Exception` with that type as its cause. Both methods already declare `throws Exception`, so every call site still compiles, and I state this change openly. I considered one try around the whole body instead. It would blur whether the object could not be turned into XML or could not reach the server, and that is the first question when diagnosing. It would also catch my own rejection exception and wrap it again.

`DeleteObject` gets the same argument helper and the same two wrapped steps. I deliberately keep discarding its reply. Nothing here shows what the delete endpoint returns, and starting to read it could throw on successes the server reports in some other format. Existing deletes would then break. The comment about the ID and changed flag being left alone stays true. In both methods the call still comes last, after serialization and the type name. The string `/websvc/?_m=Sistema&_a=SaveObject` and the parameter names are untouched, so the server sees exactly the same requests.

Here are two examples. Take a new object whose type name is Invoice, with ID 0, and a server reply of "Access denied". Today `ParseID("Access d")` is probably 0, and the caller gets an Exception with message "Access denied". Afterwards the caller gets "SaveObject: the web service rejected Invoice (ID 0): Access denied". Now pass the string "x" to `SaveObject`. Today the cast fails with the JVM text about `java.lang.String` not being castable to `Databases.DBObjectBase`. Afterwards it is still a `ClassCastException`, with message "SaveObject: java.lang.String is not a DBObjectBase and cannot be sent to the web service". A reply of "42" on that Invoice still sets its ID to 42, clears the changed flag and throws nothing.

The file's header comment says a zero ID turns the whole reply into the exception message. That is no longer accurate, so I reword it to describe the new messages and the wrapping of serialization and call failures.

A test should pin down five things. Null still raises `ArgumentNullException` for both methods, as it does today. A non-entity raises `ClassCastException` whose message contains the operation name and the actual class. A blank reply produces the "empty reply" message rather than a blank one. A textual reply produces a message that contains both the type name and the full reply. A failing transport is wrapped with its original exception as the cause. The last three need a stubbed or failing service, which the existing test setup probably has to gain.

@@ -2,7 +2,10 @@
  * Saves and deletes objects by sending them to a web service through RPC, each serialized to XML
  * together with its type name, rather than through a JDBC connection. SaveObject reads a numeric
  * ID from the start of the reply and writes it into objects that had none. It also clears the
- * object's changed flag. A zero ID turns the whole reply into the exception message.
+ * object's changed flag. A zero or unreadable ID, or an empty reply, raises an exception whose
+ * message names the operation, the object's type and ID, and carries the whole reply. Failures
+ * while serializing or calling the service are rethrown with the same context, keeping the
+ * original exception as the cause.
  */
 package Databases.Remote;
 
@@ -142,21 +145,48 @@
 	@Override
 	public void SaveObject(Object obj, boolean force) throws Exception
 	{
-		// The null check comes before the cast; an object that is not a DBObjectBase fails the
-		// cast with a ClassCastException.
-		if (obj == null)
-			throw new ArgumentNullException("obj");
-		DBObjectBase o = (DBObjectBase)obj;
+		// A null argument raises ArgumentNullException; an object that is not a DBObjectBase
+		// raises a ClassCastException that names the operation and the actual class.
+		DBObjectBase o = ToDBObject(obj, "SaveObject");
 		// An ID of 0 marks an object that has not been saved yet. Only such objects get the
 		// returned ID written back, and existing ones keep their own.
 		boolean isNew = DBUtils.GetID(o)==0;
-		String value = XML_2.Serialize(o);
-		String type = Types.vbTypeName(o);
-		String ret = RPC.invokeMethod("/websvc/?_m=Sistema&_a=SaveObject", 
-				"type", RPC.str2n(type), 
-				"value", RPC.str2n(value));
+		String what = Describe(o);
+		String value;
+		String type;
+		try
+		{
+			value = XML_2.Serialize(o);
+			type = Types.vbTypeName(o);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("SaveObject: cannot serialize " + what + ": " + e.getMessage(), e);
+		}
+		String ret;
+		try
+		{
+			ret = RPC.invokeMethod("/websvc/?_m=Sistema&_a=SaveObject", 
+					"type", RPC.str2n(type), 
+					"value", RPC.str2n(value));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("SaveObject: web service call failed for " + what + ": " + e.getMessage(), e);
+		}
+		if (ret == null || ret.trim().length() == 0)
+			throw new Exception("SaveObject: empty reply from the web service for " + what);
 		// Un ID pari a 0 indica un errore: la risposta contiene il messaggio
-		int savedID = RPC.ParseID(Strings.Left(ret, 8));
+		// A reply that cannot be read as an ID is treated as an error message too
+		int savedID;
+		try
+		{
+			savedID = RPC.ParseID(Strings.Left(ret, 8));
+		}
+		catch (Exception e)
+		{
+			savedID = 0;
+		}
 		if (savedID!=0)
 		{
 			if (isNew)	
@@ -164,7 +194,7 @@
 			o.SetChanged(false);
 		}
 		else
-			throw new Exception(ret);
+			throw new Exception("SaveObject: the web service rejected " + what + ": " + ret);
 	}
 
 	/**
@@ -173,13 +203,69 @@
 	@Override
 	public void DeleteObject(Object obj, boolean force) throws Exception
 	{
+		DBObjectBase o = ToDBObject(obj, "DeleteObject");
+		String what = Describe(o);
+		String value;
+		String type;
+		try
+		{
+			value = XML_2.Serialize(o);
+			type = Types.vbTypeName(o);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("DeleteObject: cannot serialize " + what + ": " + e.getMessage(), e);
+		}
+		// The reply is discarded, and the object's ID and changed flag are left as they are.
+		try
+		{
+			RPC.invokeMethod("/websvc/?_m=Sistema&_a=DeleteObject", 
+					"type", RPC.str2n(type), 
+					"value", RPC.str2n(value));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("DeleteObject: web service call failed for " + what + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks the argument of SaveObject or DeleteObject and returns it as a DBObjectBase.
+	 */
+	private static DBObjectBase ToDBObject(Object obj, String operation) throws ArgumentNullException
+	{
 		if (obj == null)
 			throw new ArgumentNullException("obj");
-		DBObjectBase o = (DBObjectBase)obj;
-		// The reply is discarded, and the object's ID and changed flag are left as they are.
-		RPC.invokeMethod("/websvc/?_m=Sistema&_a=DeleteObject", 
-				"type", RPC.str2n(Types.vbTypeName(o)), 
-				"value", RPC.str2n(XML_2.Serialize(o)));
+		if (!(obj instanceof DBObjectBase))
+			throw new ClassCastException(operation + ": " + obj.getClass().getName()
+					+ " is not a DBObjectBase and cannot be sent to the web service");
+		return (DBObjectBase)obj;
+	}
+
+	/**
+	 * Describes an object by type name and ID for error messages; never throws.
+	 */
+	private static String Describe(DBObjectBase o)
+	{
+		String type;
+		try
+		{
+			type = Types.vbTypeName(o);
+		}
+		catch (Exception e)
+		{
+			type = o.getClass().getName();
+		}
+		String id;
+		try
+		{
+			id = String.valueOf(DBUtils.GetID(o));
+		}
+		catch (Exception e)
+		{
+			id = "?";
+		}
+		return type + " (ID " + id + ")";
 	}
 
 }
